The home screen's exit panel does not behave like a modal. When it is open, the back key does not close it. Instead it plays the slide-up and fade-in again while the panel stays open. If the panel is closed and reopened quickly, the delayed hide left over from the close can make it vanish. The cancel button adds a second delayed hide of its own. If the activity is recreated while the panel is open, for example on rotation, the panel is gone. The panel should close on back, stay reliably open once opened, and survive recreation.

The exit panel is a full-screen overlay, `lytDialogExit`, with a card inside it. `showDialog(true)` makes the overlay visible, slides the card up and fades the overlay in from 0.1 to full alpha. `showDialog(false)` slides the card down, fades the overlay back to 0.1 and posts a runnable that sets the overlay to `GONE` 300 ms later. Nothing in the activity remembers whether the panel is open. Each call runs its animations no matter what state the panel is in.

That missing state causes three problems. The first is in `onBackPressed`. When the drawer is closed and the fragment back stack is empty, it sets the overlay visible and calls `showDialog(true)`, and it does so every time. Take two back presses with the drawer closed and `count == 0`. Today the first press opens the panel. The second press restarts the slide from the height of `main_content` and the fade from 0.1, and the panel stays open. On a screen that already shows an exit confirmation, the back key should dismiss it. The program's test drives `onBackPressed` directly, so this is a path a test can pin down.

The second problem is the posted hide. Suppose the user cancels and reopens the panel within 300 ms, perhaps by tapping cancel and then pressing back. The runnable posted by the close still runs and sets the overlay to `GONE`. The panel the user just opened disappears.

The cancel button makes this worse. It calls `showDialog(false)` and then posts a second `showDialog(false)` 300 ms later. In the quick-reopen case that second call slides the freshly opened card down again. In the normal case it only animates a view that is already hidden and posts one more `GONE`.

The third problem is recreation. Nothing stores the panel's state, so after a rotation the activity comes back with the overlay in its layout default, probably hidden. The user has to press back again to get the question back.

I want one boolean field, `exitDialogShown`, to be the truth about the panel. `showDialog` sets it before any animation starts. It becomes true when an open starts and false when a close starts. It has to flip at the start of the close and not when the overlay finally goes `GONE`. The panel is logically closing from that moment, and a back press during the slide-down should count as "open it again", not "close it again". I document this on the field, because the overlay's visibility alone stays `VISIBLE` during the slide-down and would give the wrong answer.

With the flag in place, `showDialog` returns early when asked for the state it is already in. An open panel is no longer re-animated, and a closed panel is no longer slid down again. The posted hide checks the flag before setting `GONE`. If the panel was reopened in the meantime, the overlay stays visible.

I considered cancelling the pending runnable instead, which means keeping the `Handler` and the `Runnable` as fields and removing the callback on reopen. Checking the flag inside the runnable is simpler. It needs no extra fields, and it also covers the `GONE` posted by any earlier close.

The fade animators are not cancelled either. A fade-in started during a fade-out probably ends later than the fade-out, because the fade-out began first and both last 300 ms, so the overlay should settle at full alpha. I leave that alone rather than add animator bookkeeping.

In `onBackPressed` the new check comes first, before the drawer lookup. If the panel is open, back calls `showDialog(false)` and returns. The overlay covers the whole screen, so when it is up the user is dealing with the panel, not the drawer or the fragments. With the change, the two back presses in my example give open, then close.

The `count == 0` branch keeps its `setVisibility(View.VISIBLE)` before `showDialog(true)`. The branch that pops the last fragment and shows the panel when `count == 1` is also unchanged. Both only run when the panel is closed, so the guard in `showDialog` does not interfere with them.

The cancel button's second delayed hide becomes a plain `showDialog(false)`. With the guard, the posted second call would be a no-op in the normal case. In the quick-reopen case it would now close a panel the user had deliberately reopened, because the flag would be true again. Keeping it would be wrong, not merely redundant, and its comment would describe behaviour nobody wants. The minimize and exit buttons already call `showDialog(false)` once. The exit button's delayed `finish()` is unaffected.

For recreation I override `onSaveInstanceState` and store the flag under a private key. At the end of `onCreate`, if the saved bundle holds `true`, I call a small restore method. That method sets the flag, makes the overlay visible at full alpha and makes the card visible, with no animation.

I deliberately avoid `showDialog(true)` for the restore. During `onCreate` nothing has been laid out yet, so `findViewById(R.id.main_content).getHeight()` is 0. The `slideUp` translation would run from 0 to 0 and only the fade would show, which looks like a flicker rather than a continuation. The restore runs after `initExitDialog`, which is where `lytDialogExit` is assigned, so the field is set by then.

If the privacy dialog is also due, both appear. That is acceptable, since the consent dialog is a separate window above the activity.

The doc comment on `lytDialogExit` says its visibility and alpha are driven by `showDialog`. That stops being the whole truth once the restore path sets them directly, so I update it.

Tests should cover five cases. Back with the panel open closes it, and the flag reads false. Back with the panel closed and an empty back stack opens it. A close followed by an open within 300 ms leaves the overlay visible after the main looper advances past the delay. A recreated activity whose saved state says the panel was open shows the overlay at alpha 1. A case where the drawer is open and the panel is closed should still close the drawer first, as before.

@@ -40,9 +40,17 @@
     private AdManager adManager;
     /**
      * Full-screen overlay holding the exit panel; its visibility and alpha are driven by
-     * showDialog.
+     * showDialog, and set directly by restoreExitDialog when the activity is recreated.
      */
     View lytDialogExit;
+    /**
+     * True from the moment showDialog(true) starts until showDialog(false) is called. The back
+     * key, the delayed hide and a recreated activity go by this flag, because the overlay itself
+     * stays visible while the card slides down.
+     */
+    private boolean exitDialogShown = false;
+    // Bundle key under which an open exit panel is kept across a configuration change.
+    private static final String STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown";
     private ApplicationPrefs applicationPrefs;
 
     // Override onCreate() Method
@@ -154,6 +162,12 @@
                 startActivity(intent);
             }
         });
+
+        // Reopen the exit panel if it was open when the activity was recreated, e.g. after a
+        // rotation; otherwise the user would find the home screen with the panel gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            restoreExitDialog();
+        }
     }
 
     // Show Dialog Privacy Policy
@@ -187,6 +201,12 @@
 
     // Method for Showing Exit Dialog
     public void showDialog(boolean status) {
+        // Opening an open panel or closing a closed one would replay the animation on a card
+        // already in place, so such calls are ignored.
+        if (status == exitDialogShown) {
+            return;
+        }
+        exitDialogShown = status;
         if (status) {
             lytDialogExit.setVisibility(View.VISIBLE);
             slideUp(findViewById(R.id.dialog_card_view));
@@ -196,8 +216,13 @@
             slideDown(findViewById(R.id.dialog_card_view));
             ObjectAnimator.ofFloat(lytDialogExit, View.ALPHA, 1, 0.1f).setDuration(300).start();
             // Hides the overlay after 300 ms, once the slide-down and fade have ended; hiding it
-            // at once would cut the animation short.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> lytDialogExit.setVisibility(View.GONE), 300);
+            // at once would cut the animation short. If the panel is opened again within those
+            // 300 ms, the overlay stays visible.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!exitDialogShown) {
+                    lytDialogExit.setVisibility(View.GONE);
+                }
+            }, 300);
         }
     }
 
@@ -220,11 +245,9 @@
             adManager.buildNative();
         }
 
-        btnCancel.setOnClickListener(view -> {
-            showDialog(false);
-            // Hides the panel and posts a second hide 300 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showDialog(false), 300);
-        });
+        // A single hide is enough; a second, delayed one would close the panel again if the
+        // user reopened it within that delay.
+        btnCancel.setOnClickListener(view -> showDialog(false));
 
         btnMinimize.setOnClickListener(view -> {
             showDialog(false);
@@ -258,9 +281,23 @@
         view.startAnimation(animate);
     }
 
+    // Show the exit panel in its open state at once, without the slide and fade. This is for a
+    // recreated activity whose layout has not been measured yet, so slideUp would move nothing.
+    private void restoreExitDialog() {
+        exitDialogShown = true;
+        lytDialogExit.setVisibility(View.VISIBLE);
+        lytDialogExit.setAlpha(1f);
+        findViewById(R.id.dialog_card_view).setVisibility(View.VISIBLE);
+    }
+
     // Override onBackPressed() Method
     @Override
     public void onBackPressed() {
+        // The exit panel covers the whole screen, so while it is open the back key closes it.
+        if (exitDialogShown) {
+            showDialog(false);
+            return;
+        }
         DrawerLayout drawerLayout = findViewById(R.id.sliding_layout);
         // Read before any pop; popBackStack is asynchronous, so count still holds the old depth.
         int count = getSupportFragmentManager().getBackStackEntryCount();
@@ -281,6 +318,13 @@
         }
     }
 
+    // Keep the exit panel's state when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialogShown);
+    }
+
     // Override On Resume Method
     @Override
     protected void onResume() {
